The user search list can forget the latest query. If its view is rebuilt after a newer search, it goes back to the keywords it was opened with. A search made while offline empties the list but leaves the previous keywords in force, so a later reload answers the wrong query. The list should always stay on the keywords last searched for, and keep the offline error message.

The fragment has one field, `keywords`, that should mean "what the user last searched for", and two places let it drift from that. The first is `onActivityCreated`, which assigns the field unconditionally: from the `tag_key` argument when `savedInstanceState` is null, otherwise from the saved bundle. That is right for a fresh instance. But this method runs every time the view is rebuilt, and a fragment that is detached and attached again keeps its fields and can receive a null bundle. The argument then overwrites a newer value. The fragment is built with a keyword and handed to a pager, so this kind of rebuild is probably within reach.

The second place is `search`. It clears the list, checks the network, and returns early with the error toast before `this.keywords` is assigned. The existing comment even states the result: an empty list and the old keywords. Results can also be reloaded through `FolderEvent`, so once the connection is back such an event would probably fill the list with matches for a query the user has already replaced.

Take a fragment opened with "cat", after which `search("dog")` succeeds. If the view is rebuilt with a null bundle, the present lines put `keywords` back to "cat"; with the new ones it is non-null, neither source is consulted, and it stays "dog". Now take the same fragment with `search("dog")` called offline. Today the list is empty, the toast shows and `keywords` is still "cat"; afterwards the list is equally empty and the toast still shows, but `keywords` is "dog".

For the rebuild I treat the saved bundle and the argument as sources for an instance that holds nothing yet, in that order, so saved state still beats the argument after the process is recreated. A bundle with no stored keywords now falls through to the argument instead of leaving the field null. Reading them in `onCreate` would also run once per instance, but then the value would be set before `super.onActivityCreated` on first launch, and I would have to check that the parent does not start a load there. Keeping the read after the super call avoids that question. For the offline case I could check the network first and leave the old list standing, but that changes what the user sees; recording the query before the check is the smaller step.

The null test is deliberate: an empty string passed to `search` is still the latest query, so a rebuild must not replace it with the argument. Tests should pin down four cases: a fresh instance taking `tag_key`, a recreated one preferring the saved keywords, a rebuilt view keeping a later search, and an offline `search` that leaves the list empty, shows the error and holds the new keywords. The comment on `search` has to change too, since it promises the old ones.

@@ -60,14 +60,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority over the arguments, and it is stored under "keywords" rather
-        // than "tag_key".
-        if(savedInstanceState == null){
-            if(getArguments() != null){
-                keywords = getArguments().getString("tag_key");
-            }
-        }else{
+        // This also runs when the view of a live instance is rebuilt. Keywords already held are
+        // the latest search then, so they are kept. Otherwise saved state takes priority over the
+        // arguments, and it is stored under "keywords" rather than "tag_key".
+        if(keywords == null && savedInstanceState != null){
             keywords = savedInstanceState.getString("keywords");
+        }
+        if(keywords == null && getArguments() != null){
+            keywords = getArguments().getString("tag_key");
         }
         // Registers the onEventMainThread handlers below, and onDestroy unregisters them.
         EventBusUtils.registerIfAbsent(this);
@@ -134,16 +134,16 @@
     }
 
     /**
-     * The list is cleared before the network check, so going offline leaves an empty list and
-     * keeps the old keywords.
+     * The list is cleared and the keywords are stored before the network check. Going offline
+     * leaves an empty list, and a later reload runs the new query rather than the previous one.
      */
     public void search(String keywords){
         clearResults();
+        this.keywords = keywords;
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             ToastUtils.showNetworkError(getActivity());
             return;
         }
-        this.keywords = keywords;
         refreshList();
     }
 
